Archiving notifications are addressed through the maps that connect pages with their authors, last modifiers, space administrators and space creators. Today these maps also use accounts that are deactivated or deleted, so pages of people who have left reach nobody. Such pages should go to someone still active: an author's pages to the last modifier and the reverse, a departed space creator's pages to the space administrators. Unavailable administrators should no longer appear. A page with no available author or last modifier is left out, and pages with no recorded name stay out as now.

The four public lookups that map user names to pages all work from recorded names. findAuthorsByPages applies the mapper, reads getCreatorName from the mapped page, and stores the original page under that name if it is not blank. findLastModifiersByPages does the same with getLastModifierName. Neither asks whether the name still belongs to an active account. The class comment says user lookups go through findUserIfAvailable, which treats unknown and deactivated accounts as absent, but these two methods do no user lookup at all.

The effect shows when somebody leaves. I take a page whose creator is "writer", since deactivated, and whose last modifier is "editor", still active, with a mapper that returns the page itself. Today findAuthorsByPages returns one entry, "writer" holding the page. ContentLifecycleNotificationHelper calls all four of these methods, so the maps feed notifications. A message for "writer" probably either goes nowhere or is dropped later, and "editor", who could act on the page, never learns of it through this map.

With the change, the same call returns one entry, "editor" holding the page. The reverse case works too: if "editor" is the account that is gone and "writer" is active, findLastModifiersByPages returns "writer" with the page. When the primary name is available the result is what it is today, under the same recorded name, with pages added in the order of the incoming collection.

The two page-level methods are copies of each other apart from the getter, and the handover adds a second getter to each. Writing it twice would double a branch that is easy to get subtly wrong, so I rewrite both as thin calls to one private method that takes two functions: one that reads the primary name and one that reads the substitute. The functions are two constants, CREATOR_NAME and LAST_MODIFIER_NAME, written as anonymous Guava Functions, which the class already imports. Swapping their order is the whole difference between the two public methods.

Both names must come from the mapped page, not from the original. The existing comment is explicit that the mapper decides whose creator is read while the value stays the original page, so callers can look at a related page. If the primary name came from the mapped page and the substitute from the original, the two people could belong to different pages. So the shared method calls the mapper once per page and hands that result to both functions, and still stores the original page as the value.

Blank names need a deliberate decision. A blank creator name means the page has no recorded author, which is a different situation from an author who has left. Today such pages are left out, and I keep that: the shared method skips a page with a blank primary name before it considers any substitute. Otherwise, switching on author notifications would suddenly bring in last modifiers of pages that never had an author, which nobody is asking for.

If the substitute is unavailable as well, the page is left out of the map. Keeping it under the dead name would preserve today's entry, but it would also preserve the problem, because a key in these maps should mean a person who can be reached. A page whose creator and last modifier are the same departed person falls into this case, since the substitute is then the same name. I log it at debug level so an administrator can find out why a page is missing. A blank substitute should end up there too; I rely on findUserIfAvailable giving null for a blank name, which I still have to confirm.

I considered falling further, from author to last modifier to space administrators, and decided against it. The page-level methods receive only pages and a mapper, with no space, so their signatures would have to grow, and the caller would have to follow. The caller can already ask for space administrators separately. One step, to the other person recorded on the same page, fits what these methods know.

For the space-level methods the space is at hand. findSpaceCreatorsByPages puts every page under the creator name when that name is not blank. When the creator is no longer available, it now returns what findSpaceAdminsByPages gives for the same pages and space, because the administrators are the people responsible once the creator has gone. With two pages, a departed creator "founder" and active administrators "admin1" and "admin2", today's result is two entries under "founder"; the new result is four entries, both pages under each administrator. A blank creator name still gives an empty map.

That handover makes sense only if the administrators themselves are reachable, and they are not checked today either. findSpaceAdminNames gathers names from direct grants and from groups into one set and returns it as it is. I filter the collected set just before it is returned. Filtering there, instead of in each of the two loops that collect names, keeps a single rule and looks up a person who qualifies both ways only once. With "admin1" active and "admin2" deactivated, three pages give three entries instead of six. If no administrator is left, the map is empty, and the creator handover then yields an empty map as well.

I do not send administrator pages back to the creator when no administrator is available. It would look symmetrical, but the two methods would then call each other, and a space where both are gone would need a guard against going round in circles. A space without a single active administrator also needs attention beyond a notification.

A page can now appear for the same person through more than one map: an author's page handed to the last modifier is also in the last modifier map. That is nothing new for the caller, because today a page whose creator and last modifier are the same person already appears under that name in both maps. Whether duplicate pages are merged when messages are put together has to be checked in the notification code, but this change creates no situation it does not already face.

The cost is a user lookup per page in the page-level methods, and a second one when the first fails, where there was none before. These run as part of notification work, and the platform's user lookups are probably cheap when repeated, so I keep the loop plain. The public signatures stay as they are, so the existing calls compile unchanged; only the contents of the maps differ, and only where an account is unavailable. The comments that say every space administrator gets every page, and that every page goes under the space creator, need to be corrected along with the code.

Tests should use a mocked user accessor with some accounts deactivated and others unknown. They should pin down that an active primary user keeps the page, that a departed author's page goes to the last modifier and the reverse, that the page disappears when both are gone, and that a blank primary name never triggers a handover. One case needs a mapper returning a different page, to prove both names are read from the mapped page while the original is stored. For spaces, they should cover a departed creator with mixed administrators, an active creator, and a creator with no name.

@@ -4,7 +4,9 @@
  * actor from the active members of confluence-administrators. It puts that user into
  * AuthenticatedUserThreadLocal for the callback and restores the earlier user afterwards. The
  * find...ByPages methods build multimaps from user name to pages, keyed by page creators, last
- * modifiers, space administrators or the space creator. User lookups go through
+ * modifiers, space administrators or the space creator. Only available users become keys: pages
+ * of a departed creator or last modifier go to the other one of the two, and pages of a departed
+ * space creator go to the space administrators. User lookups go through
  * findUserIfAvailable, which treats unknown and deactivated accounts as absent.
  */
 package com.galbevel.confluence.plugin.archiving.service.support;
@@ -51,6 +53,20 @@
 
     private static final String ANONYMOUS_NAME_I18N_KEY = "anonymous.name";
 
+    private static final Function<LightPage, String> CREATOR_NAME = new Function<LightPage, String>() {
+        @Override
+        public String apply(LightPage page) {
+            return page.getCreatorName();
+        }
+    };
+
+    private static final Function<LightPage, String> LAST_MODIFIER_NAME = new Function<LightPage, String>() {
+        @Override
+        public String apply(LightPage page) {
+            return page.getLastModifierName();
+        }
+    };
+
     private ContentArchivingConfigurationManager contentArchivingConfigurationManager;
 
     private I18nResolver i18nResolver;
@@ -202,39 +218,54 @@
     /**
      * The mapper only decides which page's creator is read. The multimap value is always the
      * original page, so callers can look up a related page's author while still keying the
-     * original. Pages with a blank creator name are left out.
+     * original. Pages with a blank creator name are left out. If the creator is no longer
+     * available, the page goes to the mapped page's last modifier instead.
      */
     public Multimap<String, LightPage> findAuthorsByPages(Collection<LightPage> pages, Function<LightPage, LightPage> mapper) {
-        Multimap<String, LightPage> authors = ArrayListMultimap.create();
+        return findAvailableUsersByPages(pages, mapper, CREATOR_NAME, LAST_MODIFIER_NAME);
+    }
+
+    /**
+     * Works like findAuthorsByPages but keys by the mapped page's last modifier name, skipping
+     * blank ones. If the last modifier is no longer available, the page goes to the creator.
+     */
+    public Multimap<String, LightPage> findLastModifiersByPages(Collection<LightPage> pages, Function<LightPage, LightPage> mapper) {
+        return findAvailableUsersByPages(pages, mapper, LAST_MODIFIER_NAME, CREATOR_NAME);
+    }
+
+    /**
+     * Keys each page by its primary user, or by the substitute if the primary user is unavailable.
+     * Both names are read from the mapped page. A page is left out if its primary name is blank,
+     * which means that nobody was recorded, or if neither user is available.
+     */
+    private Multimap<String, LightPage> findAvailableUsersByPages(Collection<LightPage> pages, Function<LightPage, LightPage> mapper,
+            Function<LightPage, String> primaryName, Function<LightPage, String> substituteName) {
+        Multimap<String, LightPage> users = ArrayListMultimap.create();
         for (LightPage page : pages) {
             LightPage mappedPage = mapper.apply(page);
 
-            if (StringUtils.isNotBlank(mappedPage.getCreatorName())) {
-                authors.put(mappedPage.getCreatorName(), page);
-            }
-        }
-        return authors;
-    }
-
-    /**
-     * Works like findAuthorsByPages but keys by the mapped page's last modifier name, skipping
-     * blank ones.
-     */
-    public Multimap<String, LightPage> findLastModifiersByPages(Collection<LightPage> pages, Function<LightPage, LightPage> mapper) {
-        Multimap<String, LightPage> lastModifiers = ArrayListMultimap.create();
-        for (LightPage page : pages) {
-            LightPage mappedPage = mapper.apply(page);
-
-            if (StringUtils.isNotBlank(mappedPage.getLastModifierName())) {
-                lastModifiers.put(mappedPage.getLastModifierName(), page);
-            }
-        }
-        return lastModifiers;
-    }
-
-    /**
-     * Every space administrator is paired with every page. For example, 2 administrators and 3
-     * pages give 6 entries, with each administrator holding all 3 pages.
+            String userName = primaryName.apply(mappedPage);
+            if (StringUtils.isBlank(userName)) {
+                continue;
+            }
+
+            if (findUserIfAvailable(userName) == null) {
+                String substituteUserName = substituteName.apply(mappedPage);
+                if (findUserIfAvailable(substituteUserName) == null) {
+                    log.debug(String.format("Page left out, neither <%s> nor <%s> is available", userName, substituteUserName));
+                    continue;
+                }
+                userName = substituteUserName;
+            }
+
+            users.put(userName, page);
+        }
+        return users;
+    }
+
+    /**
+     * Every available space administrator is paired with every page. For example, 2 available
+     * administrators and 3 pages give 6 entries, with each administrator holding all 3 pages.
      */
     public Multimap<String, LightPage> findSpaceAdminsByPages(Collection<LightPage> pages, LightSpace space) {
         Multimap<String, LightPage> spaceAdmins = ArrayListMultimap.create();
@@ -250,7 +281,8 @@
     }
 
     /**
-     * Puts every page under the space creator's name. If the creator name is blank, the result is
+     * Puts every page under the space creator's name. If the creator is no longer available, the
+     * space administrators take over all pages. If the creator name is blank, the result is
      * empty.
      */
     public Multimap<String, LightPage> findSpaceCreatorsByPages(Collection<LightPage> pages, LightSpace space) {
@@ -258,6 +290,12 @@
 
         // If created by has value. Get this user
         if (space.getCreatorName() != null && StringUtils.isNotBlank(space.getCreatorName())) {
+            if (findUserIfAvailable(space.getCreatorName()) == null) {
+                log.debug(String.format("Creator <%s> of <%s> is not available, using the space administrators",
+                        space.getCreatorName(), space.getKey()));
+                return findSpaceAdminsByPages(pages, space);
+            }
+
             for (LightPage page : pages) {
                 spaceCreators.put(space.getCreatorName(), page);
             }
@@ -289,7 +327,7 @@
     }
 
     /**
-     * Collects user names that hold SETSPACEPERMISSIONS on the space, whether granted directly or
+     * Collects available users that hold SETSPACEPERMISSIONS on the space, whether granted directly or
      * through a group. The HashSet removes users who qualify both ways, and blank names are
      * skipped.
      */
@@ -325,7 +363,15 @@
             }
         }
 
-        return spaceAdminNames;
+        // Checked after collecting, so that users who qualify both ways are looked up only once.
+        Set<String> availableAdminNames = new HashSet<String>();
+        for (String spaceAdminName : spaceAdminNames) {
+            if (findUserIfAvailable(spaceAdminName) != null) {
+                availableAdminNames.add(spaceAdminName);
+            }
+        }
+
+        return availableAdminNames;
     }
 
     /**
